Tapping the GPS preview asks for fine location, but a refusal is silently ignored. Once the system stops showing its own prompt, every later tap does nothing visible, and the user has no clue how to turn the location dot on.

After an earlier refusal, the screen should explain why location is needed before asking again. When the system no longer prompts, it should offer the app's page in system settings. A permission granted there should take effect on return, just like one granted in the prompt. A first request, and a refusal just given, should stay as quiet as today.

The location flow on this screen has only one good ending. The click handler on iconFour launches locationRequest, and the result callback acts only when granted is true: it sets locationGranted and sends REGISTER_GPS. The comment above it says plainly that a refusal changes nothing. That is fine for the first refusal, because the user has just made a choice and knows what happened.

It stops being fine once the platform gives up on prompting. Recent Android versions treat a second refusal as final, and older ones have a "don't ask again" box. From then on launch returns at once with granted equal to false and no system dialog appears. The callback drops that result, so the tap looks broken. The only remaining way to grant the permission is the app's page in system settings, and nothing here points to it.

There is a second gap behind the first. If the user does find that page and grants location, locationGranted is refreshed only when getViewModel runs again, and REGISTER_GPS is sent only from the result callback. Coming back to a screen that is still alive triggers neither. So pointing to the settings is not enough by itself; the return has to be noticed as well.

The platform offers one signal for telling the cases apart, shouldShowRequestPermissionRationale. It is false before the first request, true after an ordinary refusal, and false again once the refusal is final. Since false is ambiguous, I read it at two moments, before launching and when the result arrives. I keep the first reading in askedWithRationale. If an explanation was due beforehand, the system could still show its prompt, so the refusal is one the user has just given and I stay silent. If it was not due before and is not due now, the request probably came back without a prompt, and that is when I offer the settings.

Take a user who refuses every time on a recent Android version. On the first tap the reading is false, the prompt appears, and afterwards the reading is true, so nothing more happens, as now. On the second tap the reading is true, so an explanation comes first and Continue launches the request with askedWithRationale set to true; the refusal is again left alone. On the third tap both readings are false and granted is false. Under the present callback that result disappears. Under the new one the condition holds and the settings dialog opens.

One case remains ambiguous: a user who dismisses the very first prompt without answering may also give false before and false after. They would then see the settings dialog although a prompt is still possible. I accept that, because the text only says that location access is off and can be turned on in the settings, which is true, and "Not now" closes it. Storing a permanent history of requests to rule this out would add a saved setting for little gain.

For the return trip I considered comparing locationGranted with a live check on resume. That does not hold up, because getViewModel reassigns it from a live check. After a recreation in the settings it would already be true before any comparison, and the broadcast would never go out. The fragment therefore keeps its own note, leftWithoutLocation, taken in onPause. If it is true on resume and the permission is now held, the grant is announced in the same way as one from the prompt.

With values: the user leaves for the settings with location off, so leftWithoutLocation becomes true. They grant it and come back, hasLocationPermission gives true, and onLocationGranted sets locationGranted to true and sends one REGISTER_GPS. Today the same trip leaves the screen as it was and sends nothing. If they come back without granting, the check gives false and nothing is announced.

The system prompt also pauses the fragment, so an ordinary grant could be announced twice, once by the callback and once on resume. Activity results are delivered before onResume, so onLocationGranted clears leftWithoutLocation and the resume check then finds nothing to do. Tapping while location is already held still launches, still gets an immediate grant and still broadcasts, as it does now.

Both flags have to survive recreation. Rotating the device during the prompt delivers the result to a new fragment instance, and the same can happen during a visit to the settings. I save them in onSaveInstanceState and restore them in onCreate, which runs before a pending result can be dispatched. The dialogs themselves are not restored. They are dismissed in onDestroyView so that no window outlives its activity, and another tap brings the right one back.

The new code should not go through getViewModel. Its comment says that each call re-reads the preferences and re-fires the colour and size observers, and there is no reason to redraw three previews on every pause, resume or tap. A small accessor returns the same instance from ViewModelProvider without that work. This also removes the redraw that a tap causes today, so the comment's remark about click handlers has to change. The permission check that seeds locationGranted moves into hasLocationPermission, so both readers ask the same question, and the seeding keeps its result.

Opening the details page uses the standard settings action with the app's own package name. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and show a short toast; otherwise a tap meant to help could crash the screen. The dialog texts are literals, in line with the position labels this fragment already spells out in code.

The constructor stays as it is. WallpaperFragment passes model.title and MainPreferenceActivity passes title, and both keep working, as does the MainActivityTest assertion on the fragment's type. REGISTER_GPS keeps its name and carries no extras, so whatever listens for it sees the same message, only now after a grant in the settings too. I am assuming that the base class leaves onCreate, onPause and onResume open to override, which still has to be checked.

Tests should pin down the decisions rather than the wording. A refusal with no explanation due before or after shows a dialog; a refusal after an explanation shows none; a tap with an explanation due launches nothing until it is confirmed. Granting between pause and resume sends exactly one broadcast, including across a recreation, and a grant from the prompt followed by a resume also sends exactly one. Opening the screen with location already granted sends none.

@@ -4,11 +4,14 @@
  * LiveData observers that redraw or resize three preview icons. Each preview is a bitmap of two
  * rings and a centre dot made by createDotsBitmap. A two-column grid lists four corner positions
  * built from saved booleans, and a seek bar drives the dot size through the view model, which
- * saves it. Tapping the GPS preview requests fine location, and a grant is passed to the view
- * model and broadcast.
+ * saves it. Tapping the GPS preview requests fine location, with an explanation first after an
+ * earlier refusal, and leads to the system settings when the system no longer prompts. A grant
+ * from either place is passed to the view model and broadcast.
  */
 package app.statusbar
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -17,6 +20,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -30,20 +37,47 @@
 import com.valvotra.wallpaper.R
 import com.valvotra.wallpaper.model.CommonModel
 
+// Instance state keys for the location flow.
+private const val KEY_ASKED_WITH_RATIONALE = "askedWithRationale"
+private const val KEY_LEFT_WITHOUT_LOCATION = "leftWithoutLocation"
+
 /**
  * msg becomes the header title, but only when the host is MainActivity.
  */
 class StatusBarConfigFragment(val msg: String = "") :
     BaseFragment<PanelsBinding, StatusBarViewModel>() {
-    // Once location is granted the GPS preview shows, and a running dots service is told to add
-    // its GNSS callback; a refusal changes nothing.
+    // True when the latest request followed an explanation, which means the system could still
+    // show its prompt. Saved with the instance state, as the result may reach a new instance.
+    private var askedWithRationale = false
+
+    // True when the screen was last paused without the location permission, so that a grant made
+    // in the system settings is noticed on return.
+    private var leftWithoutLocation = false
+
+    // The location dialog on screen, kept so that it can be closed together with the view.
+    private var locationDialog: AlertDialog? = null
+
+    // A refusal the user has just given is left alone. One that probably came back without a
+    // system prompt leads to the settings, because asking again would have no visible effect.
     private val locationRequest =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
-                getViewModel().locationGranted.value = true
-                requireContext().sendBroadcast(Intent("REGISTER_GPS"))
+                onLocationGranted()
+            } else if (!askedWithRationale && !needsLocationRationale()) {
+                showLocationDialog(
+                    "Location access is off. To show the location dot, turn it on in the app settings.",
+                    "Open settings"
+                ) { openAppSettings() }
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            askedWithRationale = savedInstanceState.getBoolean(KEY_ASKED_WITH_RATIONALE)
+            leftWithoutLocation = savedInstanceState.getBoolean(KEY_LEFT_WITHOUT_LOCATION)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.config_fragment
@@ -51,8 +85,9 @@
 
     /**
      * ViewModelProvider returns the same instance for this fragment, but each call re-reads the
-     * preferences and reassigns every LiveData. A call from a click handler therefore also
-     * re-fires the colour and size observers. It also stores the activity as the view model's
+     * preferences and reassigns every LiveData. A call made after setup therefore also re-fires
+     * the colour and size observers, so code that only needs the instance uses
+     * currentViewModel() instead. It also stores the activity as the view model's
      * context, which the view model's listeners dereference with !!.
      */
     override fun getViewModel(): StatusBarViewModel {
@@ -69,8 +104,7 @@
         vm.iconSizePx.value = AppUtils.dpToPx(prefs.getInt("sizeDots", 5) + 10, vm.context!!)
         // Seeds locationGranted from a live permission check, so it is already true when fine
         // location was granted earlier, without a new request.
-        vm.locationGranted.value =
-            ContextCompat.checkSelfPermission(vm.context!!, vm.locationPermission) == PackageManager.PERMISSION_GRANTED
+        vm.locationGranted.value = hasLocationPermission()
 
         return vm
     }
@@ -83,7 +117,7 @@
         }
 
         binding.colorConfig.iconFour.setOnClickListener {
-            locationRequest.launch(getViewModel().locationPermission)
+            requestLocation()
         }
 
         // Observers bound to the view lifecycle receive the current value once they become active,
@@ -137,13 +171,99 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // A grant from the system prompt has already cleared the flag in the result callback, so
+        // only a grant made elsewhere is announced here.
+        if (leftWithoutLocation && hasLocationPermission()) {
+            onLocationGranted()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftWithoutLocation = !hasLocationPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASKED_WITH_RATIONALE, askedWithRationale)
+        outState.putBoolean(KEY_LEFT_WITHOUT_LOCATION, leftWithoutLocation)
+    }
+
     override fun setupObservers() {
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        locationDialog?.dismiss()
+        locationDialog = null
+    }
+
+    // The view model as it stands, without the reload that getViewModel() does.
+    private fun currentViewModel(): StatusBarViewModel {
+        return ViewModelProvider(this)[StatusBarViewModel::class.java]
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(), currentViewModel().locationPermission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // False before the first request, true after a refusal, and false again once it is final.
+    private fun needsLocationRationale(): Boolean {
+        return shouldShowRequestPermissionRationale(currentViewModel().locationPermission)
+    }
+
+    // Shows the GPS preview and tells a running dots service to add its GNSS callback.
+    private fun onLocationGranted() {
+        leftWithoutLocation = false
+        currentViewModel().locationGranted.value = true
+        requireContext().sendBroadcast(Intent("REGISTER_GPS"))
+    }
+
+    // Asks directly the first time, and explains the need first after an earlier refusal.
+    private fun requestLocation() {
+        if (needsLocationRationale()) {
+            showLocationDialog(
+                "The location dot appears while GPS is in use. Location access is needed to detect that.",
+                "Continue"
+            ) { launchLocationRequest(true) }
+        } else {
+            launchLocationRequest(false)
+        }
+    }
+
+    private fun launchLocationRequest(withRationale: Boolean) {
+        askedWithRationale = withRationale
+        locationRequest.launch(currentViewModel().locationPermission)
+    }
+
+    private fun showLocationDialog(message: String, action: String, onConfirm: () -> Unit) {
+        locationDialog?.dismiss()
+        locationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Location access")
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(details)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so the user has to find the setting by hand.
+            Toast.makeText(
+                requireContext(), "App settings could not be opened", Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     /**
